Medusa effects that come from the companion or from a delayed strike don't check where their source currently is. If the companion is dead or has been left in another dimension, the serpent volley still starts from its coordinates, but it searches the player's world. A serpent strike in flight still lands after its owner has crossed a portal. The mount gaze and whip keep pulsing after the rider has died or changed dimension.

Each effect should start from, and be credited to, a source that is alive and in the same world. When no such source exists, the effect should fall back to the player or be dropped.

In `perSecond` the serpent origin is chosen as `comp != null ? comp : p`. The search then runs as `monsters(sl, origin.method_19538(), 8.0)`, where `sl` is the player's own level. Nothing checks that the companion is alive or stands in `sl`. Suppose the companion stays behind in the Nether at (100, 64, -40) while the player is in the overworld. The scan then looks for prey in the overworld around (100, 64, -40), which is unrelated to where the player is fighting. The visual also starts from `chest(origin)` in the wrong world. The obvious fallback is already written into that ternary: use the player. It just needs to apply in more cases than `comp == null`.

`serpent` schedules its hit 2 to 8 ticks later. The guard only asks whether `m` and `p` are alive. A player object is kept when it changes dimension, so an owner who steps through a portal inside that window is still alive. The strike then runs `hurt` and `venom` against a target in a level the owner has left, and credits the owner from across worlds. A target that changes dimension is probably removed and replaced, so its aliveness check likely covers it already. Checking its level too costs nothing and states the intent.

The mount powers have a similar gap. The gaze schedules 30 pulses and the whip schedules 5 waves. Each pulse checks only its token, `pet.method_5805()` and, for the gaze, `pet.channelKindClient()`. `rider` is captured by the lambda and used for the look direction and as the owner passed to `stone` and `venom`. Neither helper checks that the player is alive. Suppose the rider dies 50 ticks into a gaze. The remaining pulses keep stoning along the dead player's last look, for as long as the pet is alive and its channel state does not drop. Whether the channel state resets on the rider's death probably depends on the companion code, so I don't want to rely on it. The whip has no channel check at all. Its waves keep applying venom credited to a dead or departed rider. `sl` is captured from the rider when the power starts, so checking the pet's and the rider's level against it is the natural test for "still in the world this was aimed at".

These checks are all the same test: the entity is non-null, alive, and its `method_37908()` is `sl`. I plan to write that test once, as a small static helper next to `statue` and `gorgon`, and call it in the four sites. `class_1297` is already imported, so the helper can take any entity: companion, target, player or pet. I prefer this to adding a mount check through the vehicle accessor. That accessor isn't used anywhere here yet. Dismounting without dying or leaving the level is probably already handled by the channel state.

Behaviour in the normal case is unchanged. A live companion in the player's world is still the origin. A serpent whose owner and target stay put still lands. Gaze and whip pulses from a live rider on a live pet in the same level still run on the same schedule, 14 + 10·i ticks for the gaze and 12·k ticks for the whip. In the serpent case, `snakeAt` has already been stamped before the strike is scheduled. A strike dropped because the owner left therefore still uses up that 2.5 s volley. I think that is correct, since the volley was fired.

For the companion I don't skip the volley. I fall back to the player, which is what the code already does when no companion exists, and it keeps the talent working while the pet is away. For the delayed strikes there is no meaningful fallback position, so they are dropped.

Two tests would pin this down. First, a companion in another level with the player in combat: the serpents target monsters within 8 blocks of the player, not of the companion's coordinates. Second, a rider killed partway through a gaze channel: no further stone layers or statues appear on monsters in the line of sight. A serpent in flight whose owner changes level before impact should deal no damage and add no venom.

@@ -85,6 +85,11 @@
 
     private boolean gorgon(UUID owner) {
         return gorgonEnd.getOrDefault(owner, 0L) > now;
+    }
+
+    /** Entité vivante et présente dans ce monde ; sinon un effet relayé ou différé s'arrête. */
+    private static boolean present(class_1297 e, class_3218 sl) {
+        return e != null && e.method_5805() && e.method_37908() == sl;
     }
 
     private static int layersNeeded(TalentStats st) {
@@ -301,8 +306,10 @@
                           double mult, boolean inCombat) {
         UUID o = p.method_5667();
         class_3218 sl = p.method_51469();
-        class_1309 origin = comp != null ? comp : p;
-        // Serpents : toutes les 2,5 s en combat, depuis le familier s'il existe.
+        // Un familier mort ou resté dans un autre monde ne sert pas d'origine : les serpents
+        // partent alors du joueur.
+        class_1309 origin = present(comp, sl) ? comp : p;
+        // Serpents : toutes les 2,5 s en combat, depuis le familier s'il est présent.
         if (has(st, "medusa_serpents") && inCombat
                 && now - snakeAt.getOrDefault(o, -100L) >= 50) {
             List<class_1588> prey = monsters(sl, origin.method_19538(), 8.0);
@@ -339,8 +346,9 @@
         // The delay is 2 + distance / 1.6 ticks, clamped to [2, 8]; at 8 blocks that is 7 ticks.
         int delay = Math.max(2, Math.min(8, 2 + (int) (d.method_1033() / 1.6)));
         later(delay, () -> {
-            // Target or owner may have died during the delay.
-            if (!m.method_5805() || !p.method_5805()) return;
+            // Target or owner may have died or left the level during the delay; the strike is
+            // then dropped.
+            if (!present(m, sl) || !present(p, sl)) return;
             hurt(m, p, dmg);
             venom(sl, m, p, 2, true);
         });
@@ -418,8 +426,10 @@
             for (int i = 0; i < 30; i++) {
                 // There are 30 pulses, every 10 ticks, from tick 14 to tick 304.
                 later(14 + i * 10, () -> {
-                    if (gazeToken.getOrDefault(o, -1) != tok || !pet.method_5805()
-                            || pet.channelKindClient() < 0) return;
+                    // The pulse stops once the pet or the rider is dead or no longer in the
+                    // level the gaze started in.
+                    if (gazeToken.getOrDefault(o, -1) != tok || !present(pet, sl)
+                            || !present(rider, sl) || pet.channelKindClient() < 0) return;
                     class_243 a = pet.method_33571();
                     // The segment is 14 blocks along the rider's look. The search sphere sits at
                     // its midpoint with radius 9, which covers the 7-block half-length.
@@ -437,7 +447,9 @@
             // Waves land at ticks 12, 24, … 60, each hitting at most 6 monsters.
             for (int k = 1; k <= 5; k++) {
                 later(12 * k, () -> {
-                    if (whipToken.getOrDefault(o, -1) != tok || !pet.method_5805()) return;
+                    // Same stop rule as the gaze: a dead or departed rider ends the waves.
+                    if (whipToken.getOrDefault(o, -1) != tok || !present(pet, sl)
+                            || !present(rider, sl)) return;
                     int n = 0;
                     for (class_1588 m : monsters(sl, pet.method_19538(), 9.0)) {
                         venom(sl, m, rider, 2, false);
